When the account options screen is recreated, for example after a rotation, the choice between checking mail automatically and checking it manually is lost. Today only the last selected frequency is carried over, so the helper falls back to whichever mode the stored account setting implies. A user who switched from automatic to manual, or back, sees the old mode again, and continuing then saves the wrong frequency. The chosen mode should survive recreation the same way the frequency does. Bundles saved without this information should keep today's behaviour.

The helper manages two radio-like buttons. The constructor fills the automatic button's spinner and then, in populateSpinner, checks exactly one button: manual when the stored frequency is -1, automatic otherwise. That frequency comes either from SetupData's account flags for setup type 10 or from AccountSettingsUtils.getAccountSyncInterval. saveState writes only checkFrequency under "AccountSetupOptions.old_check_frequency", and restoreState reads only that key back into the field. The comment above saveState says outright that which button is checked is not saved.

The gap follows from that. The activity builds a fresh helper when it is recreated and then calls restoreState on it, because restoreState is called on the field holding the constructed helper. By then the constructor has already checked the button that matches the stored setting, not the one the user last picked. checkFrequency only feeds the cost-warning comparison in the spinner listener. It has no effect on which button is checked, and the caller reads the outcome through isManual and getCheckFrequency.

Take an account stored at 15 where the user taps the manual button and rotates. Today saveState writes 15, because touching the manual button never changes checkFrequency. The new helper sees 15, which is not -1, so it checks automatic. restoreState puts 15 back into the field, and getCheckFrequency returns the spinner's value, 15, instead of -1. With the change, the bundle also records that manual was checked. restoreState re-checks manual, isManual is true, and getCheckFrequency returns -1. The reverse case works the same way. An account stored as manual, where the user taps automatic, today comes back as manual. With the change it comes back as automatic, and getCheckFrequency returns whatever the spinner currently holds.

I want the mode in the same bundle, next to the frequency, under a second key with the same "AccountSetupOptions." prefix. Relying on the button views to restore their own checked state would depend on view ids and on how the two-row button is built. The existing comment suggests that nobody counts on that today. The existing key string must stay exactly as it is, because saved bundles may already carry it. I move both key strings into private constants so that saveState and restoreState cannot drift apart, and the old key keeps its literal value.

Where the mode is applied matters. populateSpinner already sets both buttons with a pair of setChecked calls, and restoring needs the same pair. I pull that pair into one small private method that takes whether manual should be checked, and I call it from both places. That keeps a single definition of what "select a mode" means, and both buttons are always set together. A public setter would widen the class for no caller that needs it, so the method stays private.

Restoring through setChecked interacts with the mutual-exclusion listeners from initialize. Checking manual fires its listener, which unchecks automatic. That fires automatic's listener, which calls manualButton.setChecked(true) again; nothing changes, so no further callback fires. The explicit second call then finds automatic already unchecked. The comment in initialize already relies on CompoundButton only notifying on a real change, so the round trip settles in the same way.

Older bundles need care. A bundle written before this change has the frequency key but no mode key. Calling getBoolean with a default would force one mode onto that case. Instead I check containsKey first, and when the key is absent I leave the constructor's choice alone, which is exactly today's behaviour. The frequency line keeps its existing MIN_VALUE default and its comment about a missing key.

The spinner's own position is a separate matter. The spinner listener is attached in a posted Runnable, and any later selection callback still forces automatic mode through automaticButton.setChecked(true). If the framework re-delivers a spinner selection after restoreState, that could probably override a restored manual mode. That would be a pre-existing interaction with the posted listener, not something this change introduces, and I am not touching the listener or its warning logic. The labels need no update either: restoring the mode only flips checked states, and populateSpinner already set the automatic button's texts from the selected option.

Callers keep compiling unchanged. saveState and restoreState keep their signatures, and isManual and getCheckFrequency keep their meaning. They now simply report the mode the user left the screen in. The class header comment and the saveState comment become false once the mode is saved, so I rewrite both to say that the checked button is carried across recreation too. populateSpinner keeps its "-1 means manual" comment above the single helper call.

A test should save state while the manual button is checked. It should then build a new helper for an account whose interval is 15, restore, and expect isManual to be true and getCheckFrequency to be -1. The mirror case saves with automatic checked on a manual account and expects automatic after restore. A bundle holding only "AccountSetupOptions.old_check_frequency" must leave the constructor's mode untouched while still restoring checkFrequency. The test should also confirm that the saved frequency still sits under that exact key.

@@ -4,7 +4,9 @@
  * button's spinner from the configured frequency values, with the manual value -1 removed. It then
  * selects the stored frequency and wires the two buttons so that checking one unchecks the other.
  * The field checkFrequency records the last chosen frequency; the spinner listener compares new
- * choices against it, and saveState and restoreState carry it across recreation.
+ * choices against it. saveState and restoreState carry it across recreation together with
+ * whether the manual button was checked, so a mode the user picked but has not saved yet
+ * survives recreation.
  */
 package com.velnenor.email.activity.setup;
 
@@ -32,6 +34,14 @@
 public class FrequencyHelper {
     /** Last selected check frequency */
     private int checkFrequency = Integer.MIN_VALUE;
+
+    /** Bundle key for the last selected check frequency */
+    private static final String STATE_OLD_CHECK_FREQUENCY =
+            "AccountSetupOptions.old_check_frequency";
+
+    /** Bundle key for whether manual checking was selected */
+    private static final String STATE_MANUAL_SELECTED =
+            "AccountSetupOptions.manual_check_selected";
 
     private final RadioButtonTwoRows automaticButton;
     private final RadioButtonTwoRows manualButton;
@@ -180,8 +190,7 @@
         SpinnerOption.selectValue(spinner, Integer.valueOf(frequency));
 
         // -1 means manual, so exactly one of the two buttons ends up checked.
-        manualButton.setChecked(frequency == -1);
-        automaticButton.setChecked(frequency != -1);
+        setManualSelected(frequency == -1);
 
         SpinnerOption spinnerOption = (SpinnerOption) spinner.getSelectedItem();
         // Seeds the comparison baseline used by the selection listener's warning logic.
@@ -241,11 +250,12 @@
     }
 
     /**
-     * Only the last selected frequency is saved, not which button is checked; restoreState reads
-     * the same key.
+     * Saves the last selected frequency and which of the two buttons is checked; restoreState
+     * reads the same keys.
      */
     public void saveState(Bundle outState) {
-        outState.putInt("AccountSetupOptions.old_check_frequency", checkFrequency);
+        outState.putInt(STATE_OLD_CHECK_FREQUENCY, checkFrequency);
+        outState.putBoolean(STATE_MANUAL_SELECTED, isManual());
     }
 
     public int getCheckFrequency() {
@@ -261,8 +271,22 @@
     public void restoreState(Bundle savedInstanceState) {
         // The bundle must be non-null; a missing key restores the MIN_VALUE marker.
         checkFrequency = savedInstanceState.getInt(
-                "AccountSetupOptions.old_check_frequency", Integer.MIN_VALUE);
-
+                STATE_OLD_CHECK_FREQUENCY, Integer.MIN_VALUE);
+
+        // The constructor checks the button matching the stored setting, which would undo a mode
+        // the user picked before recreation. A bundle without the key leaves that choice alone.
+        if (savedInstanceState.containsKey(STATE_MANUAL_SELECTED)) {
+            setManualSelected(savedInstanceState.getBoolean(STATE_MANUAL_SELECTED));
+        }
+    }
+
+    /**
+     * Checks exactly one of the two buttons: the manual one if manual is true, otherwise the
+     * automatic one.
+     */
+    private void setManualSelected(boolean manual) {
+        manualButton.setChecked(manual);
+        automaticButton.setChecked(!manual);
     }
 
     public boolean isManual() {
